Repeated header fields are lost when a part's headers are parsed. Only the last value of a name such as Received or Comments survives, and the order in which fields appeared is gone because everything sits in an unordered table. Code that needs to trace the delivery path of a message or show its headers as they were sent cannot do that today.

The header table should keep every value of a repeated field, in arrival order, and the order in which field names first appeared. What existing callers get from the table and from a single-value lookup must stay exactly as it is.

Today parseHeaders runs MimeHeaderParser.parseField over the buffer. For each field it reads the name and value and calls headers.put with the lowercased name. The Hashtable holds one value per key, so a second field with the same name overwrites the first. The comment above the loop says so: a repeated name keeps the last value. Hashtable also keeps no insertion order, so the sequence of fields in the message cannot be recovered from getHeaders either.

That matters most for fields that are meant to repeat. Each relay adds a Received line, and a message can carry several Comments or Keywords lines. With only the last value kept, the oldest hop is the only one left. That is the least useful entry for tracing the route.

I cannot change what getHeaders returns. The POP3 handler assigns that Hashtable straight to emailRequest.headers, and other code probably reads it as name to single String. Changing the values to lists, or putting every value into it, would break that. So the existing table stays as it is, still filled with the last value per lowercased key. The complete values live beside it in a second structure.

I also considered folding repeated values into one comma-joined string. RFC 822 allows that for some fields, but it would change the text callers get from getHeaders and getHeader. It is also wrong for Received, whose values contain semicolons and comments and are not list-shaped. A separate store is cleaner and leaves every current result untouched.

The new state is a Hashtable from lowercased name to a Vector of values in arrival order, plus a Vector of lowercased names in the order they first appear. I use Vector because the file already uses the raw, synchronized legacy collections, and Vector.copyInto gives a String array without extra code. A small private helper appends a value: it creates the Vector and records the name the first time a key is seen. Inside the loop I compute the lowercased key once and use it for both headers.put and the helper, so the two stores can never disagree on the key.

Two public accessors expose this. One returns every value of a field as a String array, and the other returns the field names in first-seen order. Both copy into fresh arrays, so callers cannot change the internal Vectors. They follow the rules getHeader already has: null until the table is complete, and the name must be lowercase to match. Keeping those rules the same means a caller who has learned getHeader's behaviour gets no surprises. The value lookup also returns null for an absent field, the same as getHeader does. The POP3 handler calls markComplete after parsing, so these accessors work there with no change to that code. The comment above the parsing loop must be reworded, because it would otherwise suggest that only the last value is kept anywhere.

A few edge cases need checking. If parseHeaders is called twice on one table, the value lists keep growing while the Hashtable is overwritten. That matches the existing accumulate-and-overwrite behaviour. The early exit through isHeadersComplete and the break happen after the put, so the last field is still recorded in both stores. When parseField returns -1 on a colonless last line, nothing is stored for that line in either place, the same as today. A null value would already make headers.put throw before the helper runs, so the Vector never holds a null.

For example, take the block "Received: a", "Received: b", "Subject: x", followed by the blank line. The present code gives getHeaders as {received=b, subject=x}, and "a" is gone. With the new code getHeaders is still {received=b, subject=x}, and getHeader("received") still returns "b". The value lookup for "received" returns {"a", "b"}, and the name list returns {"received", "subject"}. Now take "Subject: x", "X-Tag: 1", "x-tag: 2": both tag lines go under "x-tag", the value list is {"1", "2"}, and "x-tag" appears once in the name list, in second place.

A test should check several things. Repeated fields come back in arrival order. Mixed-case repeats share one list. The name order is by first appearance. getHeaders and getHeader give exactly what they gave before. Both new accessors return null before markComplete or before a blank-line terminator is parsed.

@@ -1,6 +1,7 @@
 package email40.app.encoding;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Header fields of each mime part, terminated by ("\r\n\r\n")
@@ -18,8 +19,16 @@
     /** the end of header fields flag for parsing MIME message */
     private boolean complete = false;
 
+    /** every value of each field in arrival order, keyed by lowercase field name */
+    private Hashtable   allValues = null;
+
+    /** lowercase field names in the order they first appear */
+    private Vector  fieldOrder = null;
+
     public HeaderTable() {
         headers= new Hashtable ();
+        allValues= new Hashtable ();
+        fieldOrder= new Vector ();
     }
 
     public final Hashtable getHeaders() {
@@ -28,7 +37,8 @@
     
     // for parsing MIME message starting points
     public final int parseHeaders(byte[] header, int offset) {
-        // Stores every field under its lowercased name; a repeated name keeps the last value.
+        // Stores every field under its lowercased name; in the table from getHeaders a repeated
+        // name keeps the last value, while every value is also kept in arrival order.
         // Returns the bytes consumed from the start of header.
         int len = 0;
         int nOffset = offset;        
@@ -41,7 +51,9 @@
         while ((len > 0) && !complete) {            
             name = MimeHeaderParser.getHeaderName();            
             value= MimeHeaderParser.getHeaderValue();
-            headers.put(name.toLowerCase() , value);                
+            String key = name.toLowerCase();
+            headers.put(key , value);                
+            addValue(key, value);
             nOffset += len;
             if (MimeHeaderParser.isHeadersComplete()) {
                 this.complete = true;
@@ -75,4 +87,40 @@
             return null;
         }
     }
+
+    private void addValue(String key, String value) {
+        Vector values = (Vector) allValues.get(key);
+        if (values == null) {
+            values = new Vector();
+            allValues.put(key, values);
+            fieldOrder.addElement(key);
+        }
+        values.addElement(value);
+    }
+
+    public final String[] getHeaderValues(String name) {
+        // Every value of the field in the order it appeared; null until the headers are complete
+        // or when the field is absent. name must be lowercase, as for getHeader.
+        if (!complete) {
+            return null;
+        }
+        Vector values = (Vector) allValues.get(name);
+        if (values == null) {
+            return null;
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    public final String[] getHeaderNames() {
+        // Lowercase field names in the order they first appeared; null until the headers are
+        // complete.
+        if (!complete) {
+            return null;
+        }
+        String[] result = new String[fieldOrder.size()];
+        fieldOrder.copyInto(result);
+        return result;
+    }
 }
